A config load can finish without its handler ever being called: if the loader object is no longer referenced when data arrives, the result is silently dropped. Callers waiting on the config then wait forever. Every load whose data arrives should reach the parser.

loadConfig wraps the loader in a WeakReference and goes through it when the data callback fires. If data is non-null but the loader has been collected, weakSelf.get() returns null, the safe-call chain evaluates to null, and neither parseConfig nor handler runs. The null-data branch doesn't consult the weak reference at all, so a failed load still reports back after the loader is gone while a successful one does not. That asymmetry makes the silence look like an accident and not a deliberate form of cancellation.

The caller in PlaywireSDK assigns the result of PWConfigLoader.create to configLoader, so the first loader probably stays alive in ordinary use. It becomes collectable if that reference is replaced or cleared while a load is in flight, and any caller that creates a loader, calls loadConfig and keeps nothing is exposed too. Whether the handler fires then depends on garbage collection timing, which is a poor thing for SDK initialisation to hang on.

The callback only needs the parser, so I copy configParser into a local and let the lambda capture that. Referring to the property inside the lambda would also work, but it would capture the whole loader, which the weak reference was evidently meant to avoid. Calling handler(null) when the loader is gone would end the silence but throw away a good config. Memory cost is small: the lambda already holds handler strongly, and now holds the parser as well until the callback is released. WeakReference then has no use here, so its import goes too.

Take non-null data arriving after the loader is collected: today nothing happens; with the local, parser.parseConfig(data, handler) runs. With null data, handler(null) is called either way. The visible difference is that dropping the loader no longer suppresses a successful result. A test should use a fake data loader that stores its callback, release the PWConfigLoader, force collection, then fire the callback with data and expect the parser to receive that data and the same handler. A second case should pin null data to handler(null) with no parsing.

@@ -12,18 +12,17 @@
 import com.melrelix.playwiresdk.PWConfigFileMetadata
 import com.melrelix.playwiresdk.PWNotifier
 
-import java.lang.ref.WeakReference
-
 internal class PWConfigLoader(private val dataLoader: PWDataLoaderInterface, private val configParser: PWConfigParserProtocol) : PWConfigLoaderInterface {
     override fun loadConfig(handler: (config: PWConfig?) -> Unit) {
-        val weakSelf = WeakReference(this)
+        // A load can outlive this loader. The callback holds on to the parser alone, so data that
+        // arrives after the loader has been released is still parsed, without keeping the loader
+        // itself in memory.
+        val parser = configParser
 
         // The retry flag from the data loader is ignored here; only whether data arrived matters.
         dataLoader.loadConfigData { data, _ ->
             if (data != null) {
-                // If this loader has been released, nothing is parsed and the handler is never
-                // called.
-                weakSelf.get()?.configParser?.parseConfig(data, handler)
+                parser.parseConfig(data, handler)
             } else {
                 handler(null)
             }
